When a recording's device and channel still exist, its deviceName and channelName stay empty. A snapshot taken while playing it is then saved with "null" in place of both names. Both fields should always hold the names from the file name, so snapshots keep them.

parseFileName resolves the two keys against the repository and stores the names from the file name only when something is missing: once when the device is gone, once when the device exists but the channel does not. When both are found it sets channel and nothing else, so deviceName and channelName keep their initial null. That matters because RecordPlayViewModel builds the path of a playback snapshot by concatenating deviceName.get() and channelName.get() directly, and Java turns a null there into the text "null".

Take "5%^%Door%^%9%^%Ch1%^%1000.mp4" with device 5 and channel 9 both present. Today channel is set, both name fields are null, and the snapshot prefix becomes "5%^%null%^%9%^%null%^%". With the names stored regardless of the lookup, the fields hold Door and Ch1 and the prefix is "5%^%Door%^%9%^%Ch1%^%". If device 5 has been removed, the fields hold Door and Ch1 both before and after, and channel stays unset.

I could copy the live names from the resolved channel into the fields instead, but those can change after parsing, and they may hold characters that do not belong in a file name. The names in split[1] and split[3] have already been part of one, so they are the safer source. It also gives the fields a single meaning, worth stating where they are declared, and lets the two identical fallback branches collapse into one assignment ahead of the lookup. The consequence is that a snapshot from a recording made before a rename carries the older name; its keys still identify the channel.

The list takes its text from getDeviceName() and getChannelName(), which probably prefer the resolved channel, so a renamed channel should still show its current name there; that is worth checking. Snapshots already saved with "null" in their names are not repaired. A test should cover three cases, with both found, only the device found, and neither found, expecting Door and Ch1 in the fields each time and channel set only in the first.

@@ -24,8 +24,15 @@
     public final ObservableField<String> fileName = new ObservableField<>();
     public final ObservableField<String> filePath = new ObservableField<>();
     public final ObservableLong devicePKey = new ObservableLong(-1);
+    /**
+     * The device name as written in the file name, even when the device has been renamed since.
+     * Use getDeviceName() for the name to display.
+     */
     public final ObservableField<String> deviceName = new ObservableField<>();
     public final ObservableLong channelPKey = new ObservableLong(-1);
+    /**
+     * The channel name as written in the file name. Use getChannelName() for the name to display.
+     */
     public final ObservableField<String> channelName = new ObservableField<>();
     public final ObservableField<String> createDate = new ObservableField<>();
     public final ObservableField<String> createTime = new ObservableField<>();
@@ -94,18 +101,15 @@
         fileType.set(type);
         devicePKey.set(Long.parseLong(split[0]));
         channelPKey.set(Long.parseLong(split[2]));
+        // Kept even when the channel is found, since new file names are built from these fields.
+        deviceName.set(split[1]);
+        channelName.set(split[3]);
         RSDevice device = deviceRepostiory.getDeviceByPrimaryKey(devicePKey.get());
-        if (device == null) {
-            //设备都没了，也就不用取channel了
-            deviceName.set(split[1]);
-            channelName.set(split[3]);
-        } else {
+        //设备都没了，也就不用取channel了
+        if (device != null) {
             RSChannel tmpChannel = device.getChannelByPrimaryKey(channelPKey.get());
             if (tmpChannel != null) {
                 channel.set(tmpChannel);
-            } else {
-                deviceName.set(split[1]);
-                channelName.set(split[3]);
             }
         }
         long stamp1 = Long.parseLong(split[4]);
